The array sum helpers add in int, so any array whose total leaves the int range comes back wrapped, with nothing to tell the caller the number is wrong. Two large positive values can give a negative result. Callers need a way to get the true total for any int array, under each of the existing rules: the plain sum, the one that answers -999 on failure, the multiple-of-three length rule, the even-length rule, and the one that checks the first element for -1. Existing methods must keep their names, return types and results, wrapping included.

The sums here are plain int additions. sumForEach starts an int total at zero, adds each element and returns it, and the header comment says openly that such sums wrap on overflow rather than throw. That is documented, but it leaves a caller with large values nowhere to go: the helper gives a plausible number that happens to be false, and nothing in the return value marks it.

A concrete case is the array {2147483647, 1}. In sumForEach the total goes to 2147483647 and then, on adding 1, to -2147483648. The true answer is 2147483648, which an int cannot hold. With a long accumulator the same two steps give 2147483647 and then 2147483648, so sumForEachLong returns the right figure from an otherwise identical loop.

The cause is both the accumulator and the return type. Widening only the local total would not help, because the value would have to be narrowed again on the way out. So the choice is between changing the signatures that exist and offering something beside them. Changing int to long on an existing method would stop any caller that stores the result in an int from compiling, and probably there is such code. I leave every existing signature and body alone and add long forms next to them.

Another route would be Math.addExact, which throws ArithmeticException when an int addition overflows. That tells the caller something went wrong but still does not supply the total. It also mixes badly with sumTryCatchFirst, whose comment says any Exception becomes -999: an overflow would then look the same as a null array. A caller who wants the sum wants the number, so a wider type suits the need better than a new failure.

A long is wide enough for every possible input, so I do not need BigInteger. An array holds at most Integer.MAX_VALUE elements, and each lies between -2147483648 and 2147483647. Even if all of them sit at the lower end, the magnitude stays below 2 to the power 62, well inside the long range. The long totals therefore have no wrapping case left to document, and the header comment can state that flatly.

I do not want a long twin for every int method. The useful unit is the rule that decides what comes back, not the shape of the loop that gets there. A caller who needs the complete sum gains nothing from choosing between a for-each and an indexed loop with the same answer, so sumForEachLong serves the plain case. The other long forms each stand for a rule that can yield something other than the sum: -999 on failure, 0 for the wrong length, or 0 because of the first element.

A single shared private method that does the long addition would save some repetition, and I considered it. The header comment, however, says that no method calls another method of the class, and the existing code is built as independent bodies. Keeping the long forms self-contained leaves that sentence true, and each loop is only a few lines. Breaking the convention for such a small saving does not seem worthwhile.

For the try/catch rule, sumTryCatchLong keeps the catch of Exception and the -999 answer, so a null array gives -999 there too. Take {-2147483648, -1}: the int version wraps round to 2147483647, while the long version returns -2147483649. One ambiguity remains in both: elements that really add up to -999 cannot be told from a failure. Choosing a different marker for the long form would make the two disagree on the same failure, so I keep the value and say so in its comment.

The length rule based on values.length % 3 carries over with the same switch. A length that is a multiple of three is summed and any other length gives 0. So {2147483647, 1, 0} returns 2147483648 from sumSwitchModThreeLong, while {2147483647, 1}, with two elements, returns 0. An empty array lands in case 0, runs no iterations and also returns 0. The zero for a length that does not qualify is part of the rule, not an overflow matter, so it must not turn into a sum.

The even-length rule needs a sum only for an even, non-zero length, and sumEvenLengthLong tests exactly that in one condition. I compare values.length with zero directly instead of going through any arithmetic on it, because arithmetic on the length is int arithmetic and could wrap for a very long array, the same weakness I am trying to get away from. {2147483647, 1} gives 2147483648, {1, 2, 3} gives 0, and {} gives 0.

The stream rule is the one where a careless version would look right and still be wrong. Arrays.stream on an int array gives an IntStream whose sum is an int, so assigning Arrays.stream(values).sum() to a long only widens a number that has already wrapped. For {2000000000, 2000000000} that is -294967296. Calling asLongStream before sum widens each element first, and the result is 4000000000. The guard is the same as in sumStreamFirstPositive: an empty array or a first element of -1 gives 0, so {-1, 5} still returns 0.

Some comments need attention as well. The header's sentence about sums wrapping would be false for the new methods, so it has to speak of the int sums only and then say what the long ones do. The remark that IntStream.sum wraps like the loops has the same problem and becomes a remark about the int loops. On sumForEach and sumTryCatchFirst I want a short pointer to the exact version, because that is where someone bitten by wrapping is likely to look.

Null handling follows each rule without extra guards. sumForEachLong throws NullPointerException from the for-each, the length and stream rules throw it when they read values.length, and only the try/catch form turns it into -999. I add no checks for it, since the long forms are meant to differ from their int counterparts in the width of the answer and not in how they treat bad input.

Tests should pin each long form on a total just past the int range in both directions, for example 2147483648 and -2147483649, shaped so that the rule in question lets the sum through. Each conditional form also needs an input that its rule turns into 0 or -999. A check that a small array such as {4, 5, 6} gives 15 from both sumForEach and sumForEachLong ties the pair together, and one that sumForEach still returns -2147483648 for {2147483647, 1} guards the existing behaviour.

@@ -4,7 +4,10 @@
  * come in groups whose bodies match the first of the group. The groups differ in loop form or in
  * the condition that decides whether the real sum is returned or replaced by 0 or -999. No method
  * calls another method of the class and no field is read or written, so callers can use them in
- * any order. Sums are plain int additions and wrap silently on overflow rather than throwing.
+ * any order. The sums that return int are plain int additions and wrap silently on overflow rather
+ * than throwing. The sums whose names end in Long apply the same rules but add in a long, which is
+ * wide enough for the total of any int array, so they never wrap. There is one of them for each
+ * rule that decides the result, not one for each loop form.
  */
 package com.lanrivio.xlgh.fgdje.rqdafoowoxvrz.jzufewhuqm.pkg44.mathutil;
 
@@ -20,8 +23,26 @@
     // Basic array math helpers
     // ========================================================
 
+    /**
+     * Adds every element into an int, so a total outside the int range wraps; sumForEachLong
+     * returns the exact total for the same array.
+     */
     int sumForEach(int[] values) {
         int total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Long form of sumForEach, and the one to use in place of any loop form that always returns
+     * the complete sum. {2147483647, 1} gives 2147483648 here, where the int total wraps to
+     * -2147483648. An array holds at most Integer.MAX_VALUE elements, so the exact total always
+     * fits in a long. An empty array returns 0 and a null array throws NullPointerException.
+     */
+    long sumForEachLong(int[] values) {
+        long total = 0;
         for (int value : values) {
             total += value;
         }
@@ -242,7 +263,7 @@
     /**
      * Wraps the for-each sum in a try so that any Exception, such as the NullPointerException from
      * a null array, becomes the return value -999. Overflow raises no exception, so a wrapped sum
-     * is returned as it is.
+     * is returned as it is; sumTryCatchLong returns the exact total with the same -999 on failure.
      */
     int sumTryCatchFirst(int[] values) {
         try {
@@ -257,6 +278,24 @@
     }
 
     /**
+     * Long form of sumTryCatchFirst: a null array still returns -999, and every other array
+     * returns its exact total, so {-2147483648, -1} gives -2147483649 instead of wrapping to
+     * 2147483647. As in the int form, elements that really add up to -999 cannot be told apart
+     * from a failure.
+     */
+    long sumTryCatchLong(int[] values) {
+        try {
+            long total = 0;
+            for (int value : values) {
+                total += value;
+            }
+            return total;
+        } catch (Exception ignored) {
+            return -999;
+        }
+    }
+
+    /**
      * Identical to sumTryCatchFirst, as are the third, fourth and fifth variants below.
      */
     int sumTryCatchSecond(int[] values) {
@@ -602,6 +641,25 @@
     }
 
     /**
+     * Long form of sumSwitchModThree with the same length rule: {2147483647, 1, 0} gives
+     * 2147483648, while {2147483647, 1} has length 2 and gives 0.
+     */
+    long sumSwitchModThreeLong(int[] values) {
+        switch (values.length % 3) {
+            case 0:
+                long total = 0;
+                for (int value : values) {
+                    total += value;
+                }
+                return total;
+            case 1:
+                return 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Identical to sumSwitchModThree, as are the third through sixth variants.
      */
     int sumSwitchModThreeSecond(int[] values) {
@@ -699,6 +757,24 @@
     }
 
     /**
+     * Long form of sumEvenLength: returns the exact sum for an even, non-zero length and 0 for odd
+     * lengths and empty arrays. So {2147483647, 1} gives 2147483648 while {1, 2, 3} gives 0.
+     */
+    long sumEvenLengthLong(int[] values) {
+        // The length is compared directly, since int arithmetic on it could wrap for a very long
+        // array.
+        if (values.length > 0 && values.length % 2 == 0) {
+            long total = 0;
+            for (int value : values) {
+                total += value;
+            }
+            return total;
+        }
+
+        return 0;
+    }
+
+    /**
      * Same as sumEvenLength, and so are the Three to Six variants.
      */
     int sumEvenLengthTwo(int[] values) {
@@ -806,7 +882,7 @@
     /**
      * The short-circuit && reads values[0] only when the array is non-empty, so {} returns 0
      * without an index error. A first element of -1 also returns 0 whatever follows, so {-1, 5}
-     * gives 0 while {2, 3} gives 5 from IntStream.sum, which wraps on overflow like the loops.
+     * gives 0 while {2, 3} gives 5 from IntStream.sum, which wraps on overflow like the int loops.
      */
     int sumStreamFirstPositive(int[] values) {
         boolean shouldUseStream = values.length > 0 && values[0] != -1;
@@ -814,6 +890,17 @@
     }
 
     /**
+     * Long form of sumStreamFirstPositive: {} and a first element of -1 still return 0, and any
+     * other array returns its exact total, so {2000000000, 2000000000} gives 4000000000.
+     */
+    long sumStreamLong(int[] values) {
+        boolean shouldUseStream = values.length > 0 && values[0] != -1;
+        // asLongStream has to come before sum: IntStream.sum returns an int that has already
+        // wrapped, and widening it afterwards would not bring the lost part back.
+        return shouldUseStream ? Arrays.stream(values).asLongStream().sum() : 0;
+    }
+
+    /**
      * Returns 0 without reading values, so even a null array yields 0.
      */
     int sumPlaceholderOne(int[] values) {
